Make overlapping favorites cache writes land in order. Today every list handed to toCache starts its own store transaction at once, so when two network responses arrive close together, the older write can finish last and leave an outdated list in the cache. On one data source, writes should run one at a time in the order they were requested, and every list should still be written. A failed or skipped write must not block later ones. If a delayed write cannot start, it should be reported as a save failure, since its caller has already returned. Callers should not wait for the store.

toCache currently builds a StoreUpsertAction for the list it receives, passes it to runInTransaction and subscribes a ReportCallbackAdapter for the outcome. It keeps no record of a write that is still running. A second call therefore starts a second transaction regardless of the first, and the two outcomes arrive in whatever order the store delivers them.

That order matters because of what happens on completion. The header comment says that onCacheSaved calls the base class's toCache only after the store reports its outcome. The base cache therefore follows completion order, not request order. The transactions probably run off the calling thread, so nothing in toCache rules out the older one completing last. The same applies to the rows, because an upsert of an older list that commits late overwrites newer values.

Take two responses on one source, the first parsed to a list holding only favorite X and the second to a list holding X and Y. Under the present lines both transactions start immediately. If the second finishes first, the base class receives [X, Y] and then [X], so Y is missing from what it holds until another refresh. With the new lines, [X, Y] waits in pendingWrites while [X] is being written. When the outcome for [X] has been handled, the write of [X, Y] starts, and the base class receives [X, Y] last.

I want a first-in, first-out queue for each data source. A tempting alternative is to compare a sequence number in onCacheSaved and ignore outcomes that are out of date. That would protect the base cache but not the rows, because the late upsert has already committed by then. Another alternative is to keep only the newest waiting list. That saves transactions, but if the newest write fails, the list in between has been lost as well. Writing every list in order keeps today's guarantee that each one gets its own attempt.

Blocking in toCache until the previous write is done is not acceptable either. fromNetwork calls toCache inside also, before the list is passed on, so a blocking wait would delay the list for the subscriber. With the queue, toCache either starts the write or stores the list and returns. I add a short comment at that call, because the list can now be emitted before its write has even begun.

The state is small: pendingWrites and a writeInProgress flag, both guarded by synchronized on the queue. Checking the flag and adding to the queue must happen under one lock, and so must polling the queue and clearing the flag. Otherwise a list could be queued just after the last write decided that nothing was waiting, and it would stay there until the next toCache call. The transaction itself is started outside the lock, so store code never runs while the lock is held. I use java.util.ArrayDeque because its poll returns null on an empty queue, which is exactly the signal to clear the flag.

The queue has to advance once per finished write, and the natural place is onCacheWritten. The dispatcher that receives the store callback calls it and returns its result, so its signature and its Unit result have to stay as they are. I put startNextWrite in a finally block there, so an exception thrown by onCacheSaved does not leave the flag set for good. Putting the call inside onCacheSaved would be worse, because that function is public and a direct call to it would start a second write alongside a running one.

A missing data store needs care, because in that case the write is skipped silently and no callback ever comes. startWrite therefore returns false when the null-safe chain yields null, and toCache moves on to the next waiting list. With an empty queue that simply clears the flag, so a single call without a store still does nothing and throws nothing.

Exceptions thrown while a write is being started fall into two cases. If toCache starts the write directly, the exception still reaches the caller as it does now, and the finally block releases the queue first. If the write had been waiting, its caller has already returned, and throwing into the callback of an unrelated write would help nobody. startNextWrite passes such an exception to onCacheSaved with a null dataList, which is the existing form for a failed save, and then tries the next list. The KDoc of onCacheSaved has to mention this case.

The ordering covers one instance only. The view model creates separate FavoritesDataSource objects for its cache call and its network call, and only the network one probably writes, so a queue per instance fits that use. The order is also the order of the toCache calls. If the server answers two requests in reverse, this change does not detect it.

Tests should use a store whose transactions complete on demand. They should pin down that a second toCache starts no transaction until the first outcome is delivered, and that the base cache ends with the second list. They should also check that a failed first write still lets the second run, that a missing store leaves the source usable once a store is available, and that a start failure reaches the caller when direct but onCacheSaved when delayed.

@@ -2,7 +2,8 @@
  * Supplies the favorites list either from the local data store or from the network, and writes
  * network results back to the store. fromNetwork wraps a callback adapter in an observable, parses
  * each response body with the REST component's mapper and FavoritesConverter, then calls toCache
- * before emitting the list. toCache runs an upsert transaction and subscribes a dispatcher that
+ * before emitting the list. toCache runs one upsert transaction at a time, in the order of the
+ * calls; lists that arrive during a write wait in a queue. Each transaction gets a dispatcher that
  * routes the outcome to onCacheSaved. Only then does onCacheSaved call the base class's toCache
  * and log success or failure. fromCache needs the data store to exist; otherwise it throws before
  * any observable is built.
@@ -24,9 +25,16 @@
 import com.salesforce.nitro.data.parameters.ClientParameters
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.BiConsumer
+import java.util.ArrayDeque
 
 class FavoritesDataSource(val platformApi: PlatformAPI) :
     DataSource2<List<Favorite>>() {
+    /** Lists waiting for the running write to finish, oldest first. Also the lock for both fields. */
+    private val pendingWrites = ArrayDeque<List<Favorite>>()
+
+    /** True from the moment a write is claimed until no further list is waiting. */
+    private var writeInProgress = false
+
     override fun getDatasourceId(): String = FavoritesDataSource::class.java.simpleName
 
     override fun fromCache(parameters: ClientParameters): Observable<List<Favorite>> {
@@ -57,21 +65,61 @@
                     .convertList(mapper, jsonNode)
                     .toMutableList()
                     .also {
+                        // This may only queue the list; emitting it does not wait for the write.
                         toCache(it)
                     }
             }
     }
 
     override fun toCache(data: List<Favorite>) {
-        // When no data store is present, value is null and the write is skipped silently, so
-        // onCacheSaved never runs.
-        RestComponentHolder.getDataStore().value
-            ?.runInTransaction(StoreUpsertAction(data, 9))
-            ?.subscribe(ReportCallbackAdapter(LambdaDispatcher(12, this, data), 4) as BiConsumer<Any?, Any?>)
+        synchronized(pendingWrites) {
+            if (writeInProgress) {
+                pendingWrites.add(data)
+                return
+            }
+            writeInProgress = true
+        }
+        var started = false
+        try {
+            started = startWrite(data)
+        } finally {
+            // No callback will come for this list, so the queue has to move on from here.
+            if (!started) startNextWrite()
+        }
     }
 
     /**
-     * Called once the favorites have been written to the data store.
+     * Starts the upsert transaction for the given list.
+     *
+     * @return false when there is no data store to write to
+     */
+    private fun startWrite(data: List<Favorite>): Boolean {
+        // When no data store is present, value is null and the write is skipped silently, so
+        // onCacheSaved never runs.
+        val subscription = RestComponentHolder.getDataStore().value
+            ?.runInTransaction(StoreUpsertAction(data, 9))
+            ?.subscribe(ReportCallbackAdapter(LambdaDispatcher(12, this, data), 4) as BiConsumer<Any?, Any?>)
+        return subscription != null
+    }
+
+    /** Starts the oldest waiting write, or marks the source as idle when none is waiting. */
+    private fun startNextWrite() {
+        while (true) {
+            val next = synchronized(pendingWrites) {
+                pendingWrites.poll().also { writeInProgress = it != null }
+            } ?: return
+            try {
+                if (startWrite(next)) return
+            } catch (e: Exception) {
+                // The toCache call for this list has already returned, so report a failed save.
+                onCacheSaved(next, null, e)
+            }
+        }
+    }
+
+    /**
+     * Called once the favorites have been written to the data store, or once saving them has
+     * failed, which includes a waiting write that could not be started.
      *
      * @param data data to be saved
      * @param dataList saved items, null when saving failed
@@ -92,9 +140,16 @@
     }
 
     companion object {
-        /** The form the store callback calls: [onCacheSaved] on the given source. */
+        /**
+         * The form the store callback calls: [onCacheSaved] on the given source, after which the
+         * next waiting write starts.
+         */
         @Suppress("UNCHECKED_CAST")
         fun onCacheWritten(source: FavoritesDataSource, data: List<*>, dataList: Iterable<*>?, throwable: Throwable?) =
-            source.onCacheSaved(data as List<Favorite>, dataList as Iterable<Favorite>?, throwable)
+            try {
+                source.onCacheSaved(data as List<Favorite>, dataList as Iterable<Favorite>?, throwable)
+            } finally {
+                source.startNextWrite()
+            }
     }
 }
